In the contact profile dialog, the RCS actions list gets its height once and keeps it for as long as the dialog lives. If a refresh brings more actions, the extra rows are squeezed into the old space; if it brings fewer, an empty gap stays behind. A row height that changes with the configuration is ignored too, and sizing the list for zero actions produces a negative height. The list should always be exactly as tall as the actions it currently holds, including none, so that every available action is visible without scrolling inside the list.

The cause sits in setRcsActionsListViewHeight. It computes a pixel height from rowHeight, length and the divider height, writes it into the list's layout params, and then sets mLvHeightDefined to true. Every later call finds the flag set and does nothing. The field comment says as much: the height is computed once and later calls change nothing. That is only right if the set of actions never changes while the dialog is open.

The same class assumes the opposite elsewhere. In setUIData, when mActionsAdapter already exists, it is told to updateActions, so the dialog does expect the actions to change under a live list. onConfigurationChanged also calls setUIData. The content is refreshed but the box around it is not, and the two drift apart as soon as the number of actions differs from the one present at the first sizing.

Take a row height of 120 px and a 2 px divider. If the first sizing happens with one action, the present code sets 120 px. When a refresh raises the count to three, the list stays at 120 px and two rows are only reachable by scrolling inside a one-row window. With the new behaviour the height becomes 3*120 + 2*2 = 364 px. In the other direction, three actions shrinking to one leave 364 px today and give 120 px afterwards.

There is a second fault in the arithmetic. With length 0 the formula is 0*120 + (0 - 1)*2, which is -2. Layout params do not treat that as a size: -2 is WRAP_CONTENT and -1, which a 1 px divider would give, is MATCH_PARENT. An empty list would therefore get a sizing mode that depends on the thickness of its divider. I want zero items to mean zero pixels, and the divider term to apply only when there is at least one row.

The simplest fix would be to drop the flag and recompute on each call. I do not want to rely on that alone, because the method only helps when somebody calls it. The calls probably come from the adapter while it builds rows, and an empty list builds none. Worse, once the list is 0 px tall it has no room to lay out a row, so nothing would report a height again and the list could stay collapsed after actions return. The dialog has to be able to resize the list by itself.

So I keep the row height in mRowHeight instead of just remembering that a height was set. After the actions adapter is created or updated, setUIData resizes the list using mActionsAdapter.getCount() and that stored value. getCount comes with the ListAdapter contract that setAdapter already demands, so nothing new is asked of the adapter. Going from three actions to none and then to two gives 364, 0 and 242 px, with no row needing to be drawn in between. Before any row height is known, mRowHeight is 0 and the resize leaves the layout's own height alone, which is what happens today before the first call.

Removing the flag entirely has another risk. If rows differ slightly in height and each one reports its own, the list would flip between two sizes, each flip asking for another layout pass. I therefore still let one report settle the row height, as the first call does now, and take only the item count from every call. mRowHeightDefined carries that meaning, and its name says that it is the row height, not the list height, which is fixed.

A configuration change is the moment when the settled row height may stop being right, since row dimensions can come from resources that vary with orientation or density. onConfigurationChanged clears mRowHeightDefined before it refreshes the data, so the next report replaces the value. I deliberately do not reset mRowHeight to 0 there. If the list happened to be empty and collapsed at that point and the refresh brought actions in, a zero row height would leave it at 0 px and bring back the trap described above. The old height is a good enough estimate to get rows laid out, and the first new report corrects it.

A report with a row height of 0 needs care as well, for example if it is made before a row has been measured. The present code would accept it as the one permitted sizing and fix the list at little more than its dividers. With the new condition such a report does not settle anything, so a later, real one still counts. If a good row height is already stored, the zero is ignored and only the count is used.

Because the method now acts on every call, it may run many times during layout with the same numbers. Calling setLayoutParams each time would request a layout from within a layout, possibly without end. The resize compares the params' current height with the computed one and writes only when they differ, so repeated identical reports cost a multiplication and nothing more.

The signature of setRcsActionsListViewHeight stays as it is, and so does its result for the first ordinary call: 120, 3 and a 2 px divider still give 364 px. What a caller will notice is that later calls with a different length now take effect. Whether the length passed in always equals the adapter's count still has to be checked; the parameter is documented as the number of items, so it probably does. ContactsListPagerFragment, which opens the dialog through newInstance, is not affected.

A test should pin down the sequence, not just the formula. Report 120 with length 1 and expect 120 px, then length 3 and expect 364, then 0 and expect 0 instead of -2. Refresh from an empty adapter to two actions without any report and expect 242. Report a different row height in the same configuration and expect no change; do the same after onConfigurationChanged and expect the new value to be used. Finally, a first report of 0 followed by 120 must end at the size for 120.

@@ -5,7 +5,8 @@
  * and, on every call, refreshes the adapters, the RCS icon and the no-actions placeholder. A
  * contact point picker, identified by a fixed dialog id, is opened per action and closed whenever
  * the configuration changes or this dialog is dismissed. An optional Runnable given at
- * construction runs on each pause.
+ * construction runs on each pause. The actions list is made as tall as the rows it holds, and that
+ * height follows the number of actions on every refresh.
  */
 package com.calmetra.wmc.contacts.profile.ui;
 
@@ -40,10 +41,15 @@
 public class ContactProfileDialog extends AbstractContactProfile
 {
     /**
-     * Set by the first setRcsActionsListViewHeight call, so the actions list height is computed
-     * once and later calls change nothing.
-     */
-    private boolean mLvHeightDefined = false;
+     * True once a row height has been reported for the current configuration; until the next
+     * configuration change, later reports only update the number of items.
+     */
+    private boolean mRowHeightDefined = false;
+    /**
+     * Height in pixels of one row of the actions list, zero until the first report. It is kept
+     * across configuration changes as an estimate until a new height is reported.
+     */
+    private int mRowHeight = 0;
     /**
      * Null when the dialog is built through the no-argument constructor, in which case onPause
      * does nothing extra.
@@ -197,6 +203,10 @@
         else
             mActionsAdapter.updateActions();
 
+        // The number of actions may have changed, so the list is resized to match. A collapsed
+        // list lays out no rows, so it cannot wait for a row to report its height again.
+        updateActionsListHeight(mActionsAdapter.getCount());
+
         if(mDetailAdapter == null)
         {
             mDetailAdapter = new ContactProfileDetailAdapterForPhone(this, getContactDetailsInfo());
@@ -221,6 +231,38 @@
         checkNoActionsScreenVisibility(noActionsContainer);
     }
 
+
+    /**
+     * Size the actions list to the given number of rows. While no row height is known, the height
+     * given by the layout is kept.
+     *
+     * @param length the num of items
+     */
+    private void updateActionsListHeight(int length)
+    {
+        if (mRowHeight <= 0)
+        {
+            return;
+        }
+
+        // For example, a row height of 120 px, 3 items and a 2 px divider give
+        // 3*120 + 2*2 = 364 px, with one divider fewer than rows. No items give 0, because a
+        // negative height would be read as MATCH_PARENT or WRAP_CONTENT.
+        int px = 0;
+        if (length > 0)
+        {
+            px = length * mRowHeight + ((length - 1) * mActionsLv.getDividerHeight());
+        }
+
+        ViewGroup.LayoutParams par = mActionsLv.getLayoutParams();
+        // Setting the params triggers a new layout pass, so it is done only when the height
+        // really changes.
+        if (par.height != px)
+        {
+            par.height = px;
+            mActionsLv.setLayoutParams(par);
+        }
+    }
 
     private void checkNoActionsScreenVisibility(View noActionsContainer)
     {
@@ -325,6 +367,10 @@
         // the data refresh.
         super.onConfigurationChanged(newConfig);
 
+        // Rows may have another height under the new configuration, so the next report replaces
+        // the stored one, which serves as an estimate until then.
+        mRowHeightDefined = false;
+
         // Update UI
         setUIData();
 
@@ -408,20 +454,14 @@
      */
     public void setRcsActionsListViewHeight(int rowHeight, int length)
     {
-        // Only the first call applies. For example, rowHeight 120 px, length 3 and a 2 px divider
-        // give 3*120 + 2*2 = 364 px, with one divider fewer than rows.
-        if (!mLvHeightDefined)
-        {
-            int divHeight = mActionsLv.getDividerHeight();
-            int px = length * rowHeight + ((length - 1) * divHeight);
-
-            ViewGroup.LayoutParams par = mActionsLv.getLayoutParams();
-            par.height = px;
-            // The params are set back on the list so that the new height triggers a new layout
-            // pass.
-            mActionsLv.setLayoutParams(par);
-
-            mLvHeightDefined = true;
-        }
+        // The first real row height of a configuration is kept, so rows of different heights
+        // cannot make the list resize back and forth. The number of items is taken every time.
+        if (!mRowHeightDefined && rowHeight > 0)
+        {
+            mRowHeight = rowHeight;
+            mRowHeightDefined = true;
+        }
+
+        updateActionsListHeight(length);
     }
 }
